Commands built on this base always hand toResult every row the query matches, so a broad select can fill memory before anything is returned. A subclass should be able to cap how many rows its query yields. Commands that set no cap must behave as they do today.

Today execute compiles the statement from getQuery and goes straight to executeQuery, so the only influence a subclass has over the size of the result is the SQL text itself. Whatever matches reaches toResult. GetSqlSelectDataCommandImpl and GetSqlSelectTripleCommandImpl both turn the result into a Collection, so a select over a large table probably ends up held in memory as a whole.

I want the cap to be a property of the command that the base class applies, because the base class is the only place that holds the PreparedStatement. A subclass could stop reading early in toResult, but each one would have to repeat that counting, and the driver could still fetch rows nobody wants. Rewriting the SQL with a limit clause would tie the base to one dialect and to the shape of each query. JDBC already has setMaxRows for this, and it only has to be called between compiling and executing. I make the hook a protected, non-abstract method returning 0, so the existing subclasses compile without any change.

Take a query that matches 5 rows. Under the present lines toResult can step through all 5, and there is no way to ask for fewer. With the hook returning 2, the result set ends after 2 rows; with the default 0, setMaxRows is never called and all 5 come through as before. I skip the call for 0 instead of passing it on, so that anything the compiled statement may already carry is left alone. A negative value also means no cap, since setMaxRows would reject it with an SQLException.

JDBC drops the surplus rows silently, so toResult cannot tell a capped result from a complete one. The hook's comment has to say so, and also that the query needs an ordering if it matters which rows survive. A test should pin down three cases: a cap below the match count, a cap above it, and no override at all, where every row must still arrive.

@@ -34,6 +34,17 @@
      */
     public abstract SQLQuery getQuery();
 
+    /**
+     * The largest number of rows the query may hand to toResult. Zero or less, the default, sets no
+     * limit.
+     *
+     * Rows beyond the limit are dropped silently, so toResult cannot tell a cut result from a
+     * complete one. The query should be ordered if it matters which rows are kept.
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
+
     @Override
     public O run(final PlatformContext ctx) throws PlatformException {
         DbState dbReader = Utils.getDbReader(ctx);
@@ -50,6 +61,12 @@
                 @Override
                 public O execute(Connection conn) throws SQLException {
                     try (PreparedStatement stmt = getQuery().compile(conn)) {
+                        // Without a limit the statement is left exactly as it was compiled.
+                        int maxRows = getMaxRows();
+                        if (maxRows > 0) {
+                            stmt.setMaxRows(maxRows);
+                        }
+
                         try (ResultSet results = stmt.executeQuery()) {
                             try {
                                 return toResult(results);
